The eight chestplate layers exist only as eight separate register calls. Nothing else in the mod, a test for example, can ask which chestplate layers the mod defines. Model classes are easily copied, so two of them can end up declaring the same layer location. Nothing notices when that happens, and one armour would quietly render with another's mesh. The layers should be listable in their current order, and a shared location should stop loading with a clear error.

Right now `registerLayerDefinitions` makes eight `event.registerLayerDefinition` calls in a row. Each call pairs one model's `LAYER_LOCATION` with that model's `createBodyLayer` method reference. Two things follow. The set of chestplate layers is not a value anywhere; it exists only as these statements. And nothing checks that the eight locations differ. If two model classes share a `LAYER_LOCATION`, both calls still run. Whatever the event keeps for that key, probably the later supplier, decides which mesh both armours bake from. The startup log gives no hint of it.

I want one method that builds an ordered map from `ModelLayerLocation` to `Supplier<LayerDefinition>` and hands back an unmodifiable view of it. A `LinkedHashMap` keeps the order the calls have today: dorado, negro_y_dorado, templario_azul, negro, centinela, taurino, oscuro, templario. Every entry goes through a small private `add` helper that uses `putIfAbsent`. A non-null result means the location was already claimed, and the helper throws an `IllegalStateException` that names the location. The event handler then becomes a single `forEach(event::registerLayerDefinition)`. The map's key and value types line up with that method's two parameters.

I considered keeping the eight calls and collecting the locations in a set beside them. That would still leave the list of layers unavailable to anything outside the handler, and it would repeat every location twice. I also considered a static final map built when the class loads. A duplicate would then surface as an `ExceptionInInitializerError` when the class is first touched, which hides the real message. Building the map inside a method keeps the failure plain and at the point of registration. It also means a test can call the method without having an event at hand.

The suppliers remain method references, so no `createBodyLayer` runs while the map is built. The comment in the handler has to change to say this about the map rather than about each call. The map is wrapped with `Collections.unmodifiableMap`, so a caller that enumerates it cannot slip extra layers into later registrations. The class keeps its `@Mod.EventBusSubscriber` annotation with `Bus.MOD`. `registerLayerDefinitions` keeps its name and signature, so code that inspects the annotation, registers the class on a bus or calls the handler directly with an event keeps working. A test should check that the map holds eight entries in the order above, that each key is the matching class's `LAYER_LOCATION`, and that `put` on the returned map throws.

For example, with today's distinct locations the event receives the same eight pairs in the same order as now. Now suppose `Modelpeto_armadura_caballero_oscuro.LAYER_LOCATION` equalled taurino's. `ModelLayerLocation` probably compares the resource location and the layer name. Today both registrations happen and one mesh silently stands in for the other. With the map, the oscuro entry is added after taurino's. `putIfAbsent` returns taurino's supplier, and loading stops with "Layer location … is used by more than one chestplate model", showing that location.

@@ -4,6 +4,13 @@
  */
 package alrelio.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,20 +32,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlreLioModModels {
 	/**
+	 * Every chestplate layer location of the mod, in registration order, paired with the method
+	 * that builds its mesh. Two models claiming the same location stop the build with an error
+	 * instead of one definition silently standing in for the other.
+	 */
+	public static Map<ModelLayerLocation, Supplier<LayerDefinition>> chestplateLayers() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		add(layers, Modelpeto_armadura_caballero_dorado.LAYER_LOCATION, Modelpeto_armadura_caballero_dorado::createBodyLayer);
+		add(layers, Modelpeto_armadura_caballero_negro_y_dorado.LAYER_LOCATION, Modelpeto_armadura_caballero_negro_y_dorado::createBodyLayer);
+		add(layers, Modelpeto_armadura__caballero_templario_azul.LAYER_LOCATION, Modelpeto_armadura__caballero_templario_azul::createBodyLayer);
+		add(layers, Modelpeto_armadura_caballero_negro.LAYER_LOCATION, Modelpeto_armadura_caballero_negro::createBodyLayer);
+		add(layers, Modelpeto_armadura_caballero_templario_centinela.LAYER_LOCATION, Modelpeto_armadura_caballero_templario_centinela::createBodyLayer);
+		add(layers, Modelpeto_armadura_caballero_taurino.LAYER_LOCATION, Modelpeto_armadura_caballero_taurino::createBodyLayer);
+		add(layers, Modelpeto_armadura_caballero_oscuro.LAYER_LOCATION, Modelpeto_armadura_caballero_oscuro::createBodyLayer);
+		add(layers, Modelpeto_armadura_caballero_templario.LAYER_LOCATION, Modelpeto_armadura_caballero_templario::createBodyLayer);
+		return Collections.unmodifiableMap(layers);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Layer location " + location + " is used by more than one chestplate model");
+	}
+
+	/**
 	 * Forge calls this while renderers are being set up. A model baked later from a layer location
 	 * that is not registered here has no definition, and baking it fails.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call pairs a location with a method reference, so createBodyLayer runs when Forge
-		// asks for the definition, not on this line.
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_dorado.LAYER_LOCATION, Modelpeto_armadura_caballero_dorado::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_negro_y_dorado.LAYER_LOCATION, Modelpeto_armadura_caballero_negro_y_dorado::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura__caballero_templario_azul.LAYER_LOCATION, Modelpeto_armadura__caballero_templario_azul::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_negro.LAYER_LOCATION, Modelpeto_armadura_caballero_negro::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_templario_centinela.LAYER_LOCATION, Modelpeto_armadura_caballero_templario_centinela::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_taurino.LAYER_LOCATION, Modelpeto_armadura_caballero_taurino::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_oscuro.LAYER_LOCATION, Modelpeto_armadura_caballero_oscuro::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_templario.LAYER_LOCATION, Modelpeto_armadura_caballero_templario::createBodyLayer);
+		// The map holds method references, so createBodyLayer runs when Forge asks for the
+		// definition, not while the map is built.
+		chestplateLayers().forEach(event::registerLayerDefinition);
 	}
 }
